When the room device list is used for adding devices, a row never says which room the device is in now, so someone can pick a device without noticing that it belongs to another room. Let a screen opt in to showing that room's name on such rows. Screens that do not opt in, and the list used for removal, must look as they do today.

The `text_room_name` view is made visible by a single condition that begins with `type == 0`. For any other `type`, the mode that offers adding, the view always ends up as `View.GONE`, whatever `roomName` and `roomId` hold. The bound device already carries both values, so the information is at hand and simply never reaches the row. That matters most in the adding mode, because that is where the user chooses a device that may already sit in another room.

I want this to be an option on the adapter, off by default. `NewRoomSettingActivity` already constructs this adapter, and a label appearing there unasked would change its screen. A public `var` next to `tsFamilyRoom` and `tsFamily` fits how the adapter is already configured, and it leaves the constructor signature alone. Like those two it is a plain property that does not refresh rows by itself, so its comment should say that it is read on each bind.

For the text, I prefer the bare `roomName` to reusing `R.string.user_move_device_tips`. That string is probably worded as a notice about moving a device, which suits mode 0, whereas here the row should only state where the device is now. Using the name alone also avoids a new string resource. The test for "in another room" should be the same in both modes, so I pull it into one local value, `inOtherRoom`, and let a `when` choose between the hint, the plain name and hiding the view. Every branch yields a visibility, so a recycled row cannot keep a label from the device it displayed before.

Take a device with `roomName` "Kitchen" and `roomId` 7 while `tsFamilyRoom` has id 3. With `type` 1 the present condition fails at `type == 0` and the label is hidden. With the option on, the same row shows "Kitchen"; with it off, the row stays hidden. With `type` 0 the row shows the hint formatted with "Kitchen" both before and after, and the option has no influence. If `tsFamilyRoom` has id 7 instead, the label is hidden in every case, since the device is already in that room.

Two edge cases follow from the shared test. A null or empty `roomName` keeps the label hidden, so no blank line appears. If `tsFamilyRoom` is null, its id compares as null, so any device with a non-null `roomId` and a room name counts as being elsewhere, which is reasonable for a room that does not exist yet. The comment on `tsFamilyRoom` says the comparison belongs to mode 0, so it has to mention the new case. A test should pin down the label for `type` 0 and 1 with the option on and off, plus the same-room and empty-name rows.

@@ -37,10 +37,17 @@
             .fallback(R.drawable.device_card_default_dark)
             .error(R.drawable.device_card_default_dark)
     /**
-     * Compared against each device's roomId in mode 0. While it is null, its id compares as null.
+     * Compared against each device's roomId in mode 0, and in the adding mode when
+     * showRoomNameWhenAdding is on. While it is null, its id compares as null.
      */
     var tsFamilyRoom: TSFamilyRoom? = null
     var tsFamily: TSFamily? = null
+    /**
+     * Whether the adding mode (any type other than 0) shows the name of the room a device is in
+     * now, if that is another room than tsFamilyRoom. Mode 0 ignores it. Read on each bind, so
+     * set it before the list is shown.
+     */
+    var showRoomNameWhenAdding: Boolean = false
 
     interface OnRoomDeviceOperationListener {
         fun onAddDevice(position: Int)
@@ -64,11 +71,18 @@
 
             h?.getView<TextView>(R.id.text_room_name)?.run {
                 //家庭中其他房间的设备
-                visibility = if (type == 0 && !roomName.isNullOrEmpty() && tsFamilyRoom?.id != entity.roomId) {
-                    text = this@RoomDeviceAdapter.context.getString(R.string.user_move_device_tips, roomName)
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                val inOtherRoom = !roomName.isNullOrEmpty() && tsFamilyRoom?.id != entity.roomId
+                visibility = when {
+                    type == 0 && inOtherRoom -> {
+                        text = this@RoomDeviceAdapter.context.getString(R.string.user_move_device_tips, roomName)
+                        View.VISIBLE
+                    }
+                    //添加设备时显示设备当前所在房间
+                    type != 0 && showRoomNameWhenAdding && inOtherRoom -> {
+                        text = roomName
+                        View.VISIBLE
+                    }
+                    else -> View.GONE
                 }
             }
             //设备操作
